JSON that already contains spaces or line breaks between its tokens comes out badly from the formatter. That whitespace is kept on top of the new layout, so lines sit at uneven indents, blank lines appear and an empty object written with a space inside is split up. Callers should be able to ask for it to be ignored. String contents must stay intact, and the existing call must give the same output as today.

The formatter turns the input into a char array and walks it, breaking lines at commas and brackets and adding its own indentation. It never treats whitespace between tokens as something already there for layout, so that whitespace is copied along with everything else. The result is only tidy when the input is compact. Servers and hand-written samples often send a space after commas and colons, or text that is already laid out, and those are the cases that look worst.

Take {"a": 1, "b": 2}. After the line holding J and the opening brace, "a": 1, sits at two spaces, but "b": 2 sits at three, because the input's own space follows the generated indent. An object written as { } fares worse: the space counts as content, so the braces land on separate lines with a line of blanks between them. With whitespace ignored, the first input gives "a":1, and "b":2 both at two spaces, and the second stays as {} on one line. The space after the colon goes as well, which matches what compact input gives today.

I do this as a step before the walk instead of skipping blanks inside it. Whether a bracket has content depends on the character next to it, so skipping inside the loop would mean searching past blanks, forward at every opening bracket and backward at every closing one. Handing the loop an already compact array leaves its rules alone. It costs a second pass and a copy of the text, which is acceptable for an option the caller chooses. It has to be a choice: the one-argument format must keep its present output, so it delegates with the option off and the array is then built exactly as now.

The delicate part is knowing when we are inside a string. A quote outside a string always opens one; inside, it closes one only if the run of backslashes before it is even, which isDoubleSerialBackslash already answers. Reusing it keeps one rule for escapes. So "x, y" keeps its space, and so does a value with an escaped quote followed by a space. Only space, tab, line feed and carriage return are dropped, the four characters JSON allows between tokens. Text that is not valid JSON, such as 1 2, would be joined into 12, so the option is meant for real JSON. An unterminated string simply keeps everything after its opening quote.

The compacting call belongs inside the try, so a null argument still ends in the catch and comes back as null, and any other failure returns the text as it was given, whitespace included, since string itself is never reassigned. The description at the top of the class needs a sentence about the optional pass. Tests should pin the two inputs above with the option on and off, a string holding spaces and an escaped quote, and a check that laid-out and compact forms of one document give the same result with the option on.

@@ -2,7 +2,8 @@
  * Pretty-prints JSON text in one pass over its characters without parsing it. Quoted strings are
  * copied unchanged, each comma breaks the line at the current depth, an opening bracket with
  * content breaks it one level deeper, and a closing bracket goes back one level. A line holding
- * 'J' is put in front of the result.
+ * 'J' is put in front of the result. On request, an extra pass beforehand drops the whitespace
+ * that stands outside quoted strings.
  */
 package gtq.com.httplib.core;
 
@@ -11,8 +12,19 @@
     private static final String empty = "  ";
 
     public static String format(String string) {
+        return format(string, false);
+    }
+
+    /**
+     * With skipWhitespace set, whitespace between the tokens of the input is ignored, so text that
+     * is already spaced or laid out gives the same result as its compact form.
+     */
+    public static String format(String string, boolean skipWhitespace) {
         try {
             char[] jsonFormatArray = string.toCharArray();
+            if (skipWhitespace) {
+                jsonFormatArray = removeWhitespace(jsonFormatArray);
+            }
             StringBuilder jsonFormatSB = new StringBuilder();
             for (int i = 0, indent = 0; i < jsonFormatArray.length; ) {
                 if (jsonFormatArray[i] == '"') {
@@ -62,6 +74,24 @@
     }
 
     /**
+     * Drops the four JSON whitespace characters outside quoted strings; string bodies are kept.
+     */
+    private static char[] removeWhitespace(char[] chars) {
+        StringBuilder compactSB = new StringBuilder(chars.length);
+        boolean inString = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '"' && (!inString || isDoubleSerialBackslash(chars, i - 1))) {
+                inString = !inString;
+            }
+            if (inString || (c != ' ' && c != '\t' && c != '\n' && c != '\r')) {
+                compactSB.append(c);
+            }
+        }
+        return compactSB.toString().toCharArray();
+    }
+
+    /**
      * Zero or two backslashes before a quote give an even count, so the quote ends the string; one
      * backslash gives an odd count, so the quote is escaped.
      */
